The wrapper around the spawn data flag of NuProjectileEntity is harder to follow than its job warrants. It calls the wrapped write in two places, gives the rule for whether an id follows only in negated form, and its parameter name suggests something has already been written. The same explanation is told in several comments that have to be kept in step. Simplify it so that the rule reads once and plainly, with each fact documented in one place. The bytes written must stay exactly the same, with the crash guards on or off.

The wrapper has one small decision to make, but it is spread out. With BaseModFixes.crashGuards off it returns early with original.call(buf, wrotePayload). With the guards on it makes a second call, original.call(buf, true), then writes -1 if !wrotePayload || self == null. The two calls differ only in the flag they pass, so a reader has to compare two paths to learn that the wrapped write always happens exactly once and that its result is always what comes back.

The condition is the other awkward part. What matters is whether an id will come after the flag, and the code never says that directly; it tests the opposite and uses a three-line comment with worked cases to explain it. The positive form is short: the flag was true and self is not null. Giving that a name, idFollows, lets the condition for -1 read as "guarded and no id follows", and the worked cases become unnecessary. The name wrotePayload works against this too, because when the wrapper runs the flag has not gone into the buffer yet. It is simply the value about to be written, so flag is the more honest name. It is a parameter, so the handler's name and its parameter types stay as they are for the injector.

I read the guard setting into a local and make a single call with guarded || flag. That gives true whenever the guards are on and the given value whenever they are off, which is just what the two calls do today. An alternative is to keep the early return and only rename things, but that keeps both calls, and the duplication is the main thing I want gone. A separate helper method for the id rule would be more than one expression with a single use deserves, and would put another member into the target class.

Two inputs show that the result holds. With the guards on, a false flag and a null self, the present lines skip the early return, write true, find !wrotePayload true and write -1. Under the new lines idFollows is false, guarded || flag is true, and guarded && !idFollows holds, so the buffer again gets true and then -1. With the guards off and a false flag, the present lines write false and return; the new ones pass false to the same call, and the -1 branch is closed because guarded is false.

The mixed cases deserve the same care. With the guards on, a true flag and a null self still give true and then -1, while a true flag with a non-null self gives only true, leaving the id to the method being wrapped. One small difference in evaluation is that idFollows is worked out before the write and also with the guards off. That is a null comparison on a field, with no side effect, and writing a boolean to the buffer should have no bearing on self. The setting is still read once per call.

The comments need the same treatment, since the comment at the top of the file and the class Javadoc both describe the forced flag and the -1. I keep the Javadoc as the single description and drop the top comment. The only fact the Javadoc lacks is what happens with the guards off, so it gains a sentence for that. The comment on self shrinks to one line, and in the body I keep only the two remarks the expressions cannot carry themselves.

A test worth having covers all eight combinations of guard setting, flag and self being null or not, comparing the bytes the handler writes and checking that the wrapped operation runs once and its return value is handed back. Those are the points where a slip in turning the condition around would show, and a wrong byte here would probably leave the reading side out of step.

@@ -1,9 +1,3 @@
-/*
- * Wraps the first boolean written in NuProjectileEntity's spawn data. While the crash guards are
- * on, this flag is always written as true and an int always follows it. The shadowed self field
- * decides whether the wrapper writes -1 itself or leaves the id to the original method after the
- * flag. With the guards off, the write is passed through untouched.
- */
 package com.garrezo.akumalib.mixins;
 
 import com.garrezo.akumalib.config.BaseModFixes;
@@ -26,36 +20,27 @@
  * <p>{@link xyz.pixelatedw.mineminenomi.api.entities.NuProjectileEntity#writeSpawnData}
  * writes a flag before the followed entity's id. With the crash guards on, the flag is
  * always written as {@code true}, and when there is no id to follow it, {@code -1} is
- * written in its place, so the reader always finds an id after the flag.
+ * written in its place, so the reader always finds an id after the flag. With the guards
+ * off, the flag is written with the value it was given and nothing is added after it.
  */
 @Mixin(NuProjectileEntity.class)
 public abstract class NuProjectileSpawnDataMixin {
-    /**
-     * Shadow of the projectile's followed entity. It is only read here, to tell whether an id will
-     * come after the flag.
-     */
+    /** The projectile's followed entity, or null when there is none. It is only read here. */
     @Shadow
     private LivingEntity self;
 
     @WrapOperation(method = "writeSpawnData", at = @At(value = "INVOKE", ordinal = 0,
             target = "Lnet/minecraft/network/FriendlyByteBuf;writeBoolean(Z)Lio/netty/buffer/ByteBuf;"))
-    private ByteBuf akumalib$anIdAlwaysFollows(FriendlyByteBuf buf, boolean wrotePayload,
+    private ByteBuf akumalib$anIdAlwaysFollows(FriendlyByteBuf buf, boolean flag,
                                                        Operation<ByteBuf> original) {
-        // With the guards off, the call runs exactly as written, including the flag's original
-        // value.
-        if (!BaseModFixes.crashGuards) {
-            return original.call(buf, wrotePayload);
-        }
-        // The flag is forced to true so the reader always goes on to read an int after it.
-        ByteBuf out = original.call(buf, true);
-        // Either condition writes -1. For example, wrotePayload false gives true then -1.
-        // wrotePayload true with a non-null self gives just true, and the rest is left to the
-        // original code.
-        if (!wrotePayload || self == null) {
+        boolean guarded = BaseModFixes.crashGuards;
+        // Only when both hold does the original method write an id after the flag.
+        boolean idFollows = flag && self != null;
+        // Forced to true under the guards, so the reader always goes on to read an int.
+        ByteBuf out = original.call(buf, guarded || flag);
+        if (guarded && !idFollows) {
             buf.writeInt(-1);
         }
-        // Returns the buffer the original writeBoolean returned, so the wrapped call's result is
-        // unchanged.
         return out;
     }
 }
